When a user searches the school list, each row shows the plain school title with no sign of why it is in the results. With long or similar names, the user has to find the typed text by eye. While a search is active, every part of a school title that matches the search text should stand out in bold, regardless of upper or lower case. Titles that do not contain the text, such as schools found by their short title, stay plain. When the search is cleared, all titles must be plain again.

The adapter already knows what the user is looking for. `search` stores its argument in `searchText` and calls `buildListData`, which passes non-empty text to `filterSchoolByTitleAndShortTitle`. After that, the text plays no part in how a row looks. `SchoolViewHolder.bind` assigns `school.title` to `textViewName.text`, so a row in a filtered list is drawn exactly like the same row in the full list.

That is a gap in the search itself. The filter narrows the list, but the user still has to work out why each remaining school is there. It matters most when several schools have similar names and the typed text sits in the middle of them. The adapter holds both the title and the search text when it binds a row, so it is the natural place to connect the two.

I want `bind` to show a styled version of the title in which each occurrence of the search text is bold. `TextView` accepts any `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` ranges is enough. This needs no new layout or colour resource, and the characters of the title stay the same. Only their weight changes.

I considered computing the ranges in `buildListData` and storing them next to each school. The entries of `listData` are pairs whose second element is cast directly to `School?` in the position lookup, so a richer payload would affect more code than this feature needs. Searching one short title for one short string is cheap, so I do the work at bind time and leave the list structure alone.

I also considered giving `SchoolViewHolder.bind` a second parameter for the search text. The view holder is an inner class, so it can already reach the adapter's private members, and the extra parameter would only pass along a value that is within reach. Keeping the signature `bind(school: School)` means that the code that binds rows does not have to change.

The work splits into two private functions. `findMatches` takes a title and a query and returns the index ranges where the query occurs, which is plain string logic. `highlightMatches` takes a title, reads `searchText`, and turns those ranges into spans. It returns the original string when there is no search text or no match, so a `SpannableString` is created only for rows that need one.

Take the title "Northgate High School" and the search text "high". Today the row receives the plain string "Northgate High School". With the new code, `indexOf` with `ignoreCase = true` finds the text at index 10, so the range covers indexes 10 to 13 and the span runs from 10 to the exclusive end 14. The next lookup starts at 14 and returns -1, so only the word "High" is bold.

For a text that occurs several times, take the title "Alabama" and the search text "a". Today the row again shows the title in one weight. The new code finds matches at indexes 0, 2, 4 and 6 and sets four spans of one character each. I prefer marking all occurrences to marking only the first, because each of them is a real match and choosing one would be arbitrary.

Each lookup continues from the end of the previous match, so ranges never overlap. In "Banana" with the search text "ana", the match at index 1 ends at 4, and the lookup from 4 finds nothing, which leaves one range. This step also guarantees that the loop ends, provided the query is not empty. An empty query would match without moving forward, so `findMatches` returns an empty list for it straight away.

Every range needs its own `StyleSpan` instance. Calling `setSpan` again with an object that is already attached moves that span instead of adding another, so a shared instance would leave only the last match bold. I put a short comment there, because creating the object inside the loop may otherwise look like an easy thing to optimise away.

The filter's name says that it also considers the short title, so a school can be in the results although its displayed title does not contain the search text. Such a row has no ranges and keeps its plain title, which is honest, since nothing on the row matches. The exact matching rule of `filterSchoolByTitleAndShortTitle` still has to be checked. It probably ignores case and looks for the whole text, and the highlight follows the same idea. If it turned out to be looser, some rows would merely lack bold text, and the results would be the same.

Clearing the search needs no separate step. `RecommendedSchoolsFragment` calls `search(null)` as well as `search(query)`, and both calls rebuild the list, which ends in `notifyDataSetChanged()`. Rows are therefore bound again with the current `searchText`. Because `bind` always assigns the complete text, a recycled holder cannot keep bold ranges from an earlier query. This gives the full refresh a second purpose, so I extend the comment above it: a narrower notification would leave old highlights on rows that did not move.

The effect also depends on the row layout. If `row_school` already used a bold typeface, the bold ranges would not stand out, and an all-caps transformation can drop spans on some Android versions. The layout is probably an ordinary text row, but it is worth checking on a device. The section letters are not touched, because they are group labels and not search results, and the fragment's `isHeader` calls keep working on the same positions.

A test should bind a school row after a search and read the `StyleSpan` ranges from the text of `textViewName`. It should pin down 10 to 14 for "high" in "Northgate High School", four ranges for "a" in "Alabama", and one range for "ana" in "Banana". It should also check that there are no spans after `search(null)` or `search("")`, or for a title without the search text. One further case should bind the same holder with a match and then without one, and confirm that the second text is plain.

@@ -3,10 +3,15 @@
  * the schools, filtered when search text is set, into pairs of view type and payload. The base
  * adapter's basic-item count, type and bind calls all read that one list. The top header slot is
  * disabled, and a footer row with a contact-us button follows the items. School row clicks go to
- * OnItemTouchedListener, and footer clicks go to SchoolsListener.
+ * OnItemTouchedListener, and footer clicks go to SchoolsListener. While search text is set, its
+ * occurrences in the school titles are shown in bold.
  */
 package com.zalratra.bnc.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,10 @@
         buildListData()
     }
 
+    /**
+     * Filters the schools by the given text and highlights that text in the titles of the schools
+     * that remain. Null or empty text brings back the full list with plain titles.
+     */
     fun search(text: String?) {
         searchText = text
 
@@ -53,7 +62,8 @@
         var prevChar: String? = null
 
         searchText?.let {
-            // Null or empty search text leaves every school in the list.
+            // Null or empty search text leaves every school in the list, and highlightMatches then
+            // leaves every title plain.
             if (it.isNotEmpty()) {
                 schools = filterSchoolByTitleAndShortTitle(schools, it)
             }
@@ -80,7 +90,8 @@
             listData.add(Pair.create(VIEW_TYPE_ALL, school))
         }
 
-        // Every row may shift after a rebuild, so the whole list is refreshed.
+        // Every row may shift after a rebuild, so the whole list is refreshed. Rows that stay in
+        // place need it too, because the highlight in their titles depends on the search text.
         notifyDataSetChanged()
     }
 
@@ -152,6 +163,59 @@
         return listData[position].second as School?
     }
 
+    /**
+     * Returns the title with every occurrence of the current search text in bold. The title comes
+     * back unchanged when no search is active, or when it does not contain the search text, as can
+     * happen for a school that was found by its short title.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val query = searchText ?: return title
+        val matches = findMatches(title, query)
+
+        if (matches.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+
+        matches.forEach { match ->
+            // Each range needs its own span object: setting the same object again would move it
+            // from the previous range. The end index of a span is exclusive.
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return highlighted
+    }
+
+    /**
+     * Finds the index ranges at which the query occurs in the title, ignoring case. The ranges are
+     * in ascending order and never overlap. For example, "ana" is found once in "Banana".
+     */
+    private fun findMatches(title: String, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+
+        // An empty query would match everywhere without moving the search forward.
+        if (query.isEmpty()) {
+            return matches
+        }
+
+        var start = title.indexOf(query, 0, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + query.length
+
+            matches.add(start until end)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+
+        return matches
+    }
+
     override fun getBasicItemCount(): Int {
         return listData.size
     }
@@ -214,8 +278,12 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * The whole text is assigned on every bind, so a recycled row never keeps the highlight of
+         * an earlier search.
+         */
         fun bind(school: School) {
-            textViewName.text = school.title
+            textViewName.text = highlightMatches(school.title)
         }
     }
 
